Binding an avatar in AvatarAdapter does more work than it needs to. Every bind sends the avatar image through Glide again, even when the holder already shows that same image and only the delete cover has changed. Every bind also allocates a new click listener for the avatar. This repeats for each row on scrolling and on every refresh of the list. Rebinding a holder to the avatar it already shows should be cheap. The images, the retry of a failed load on rebind, the cover and the position reported on a tap must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls in and for every row it refreshes. Today each call builds a Glide request for member_avatar and starts it into iv_avatar, sets the visibility of iv_avatar_cover, and then creates a fresh View.OnClickListener object. None of this depends on whether the holder already shows the right picture. The cover depends only on isArtarReadyDelete, so a row that is rebound because that flag changed pays for the image as well.

The click listener is the simpler half. The only thing that differs between two listener objects is the captured position, since mListener is read at the moment of the tap. One listener per holder is therefore enough if the holder knows its position. I create it in an init block of AvatarViewHolder and let it read a boundPosition field that each bind writes. The check of mListener stays inside onClick, so a listener registered after binding still receives taps.

I could ask the holder for its current adapter position instead of storing one, but that would change results. After an item is removed with a notify call, RecyclerView can shift a holder without binding it again, and the captured position then stays at the value of the last bind. The adapter position would move, or be NO_POSITION during an update. The header comment promises the bound position, and ChooseStaffActivity registers an OnAvatarClickListener, so I keep exactly that value. Whether a live position would suit the activity better is a separate question.

For the image, the holder remembers the member_avatar of its last load in boundAvatar. A bind skips Glide only when the new avatar is not null, equals boundAvatar, and iv_avatar has a drawable. The drawable check matters because the load sets no placeholder or error image. While a load is running, or after it has failed, the view has no drawable, so a rebind still reaches Glide and a failed avatar gets another try as it does now. If the app configures a default error image for Glide globally, a failed avatar would count as shown, so that configuration still has to be checked.

The null check covers a different case. A new holder starts with boundAvatar set to null, and the layout may give iv_avatar an image of its own. Without the check, a first bind with a null avatar would match the empty field and leave that layout image in place, whereas today Glide is asked to load null and clears it. With the check, a null avatar always goes through Glide.

Take a holder that shows "a.png" at position 2, whose isArtarReadyDelete flag turns from false to true before the holder is bound again. Under the present lines, that bind starts the "a.png" load a second time, shows the cover and allocates a listener that reports 2. Under the new lines, the avatar matches and the drawable is there, so only the cover visibility and boundPosition are set, and a tap still reports 2. If the same holder is then recycled for "b.png" at position 7, the avatars differ, so Glide loads "b.png" and a tap reports 7.

A payload passed to the notify call would be the other way to refresh only the cover. It would need the callers to change how they notify, and it would not help when a full refresh hands a holder the same avatar again. Comparing inside the holder works with whatever notify calls exist today. RecyclerView may still pick a different holder for a row, and then the image is loaded as before.

A test should bind one holder twice with the same loaded avatar and a changed flag, and check that the drawable instance stays and the cover toggles. It should also check that a different avatar, a null avatar and a view without a drawable all reach Glide. Two further checks belong to the tap: it reports the position of the latest bind, and it reaches a listener that is set after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal-style list of staff avatars from a list the caller passes in, loading each
- * member_avatar with Glide. A cover image is shown over entries whose isArtarReadyDelete flag is
- * set. A tap on an avatar reports the bound position to the listener registered through
+ * member_avatar with Glide. A holder that already shows the avatar it is bound to again keeps its
+ * image instead of loading it once more. A cover image is shown over entries whose
+ * isArtarReadyDelete flag is set. A tap on an avatar reports the bound position to the listener
+ * registered through
  * setOnAvatarClickListener. The adapter keeps a reference to the caller's list, so changes to that
  * list appear only after the usual RecyclerView notify call.
  */
@@ -27,6 +29,22 @@
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_avatar: CircleImageView = itemView.findViewById(R.id.iv_avatar)
         var iv_avatar_cover: CircleImageView = itemView.findViewById(R.id.iv_avatar_cover)
+
+        // Position of the last bind and member_avatar of the last load into iv_avatar.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundAvatar: String? = null
+
+        init {
+            // One click listener serves every bind of this holder. mListener is checked when the
+            // avatar is tapped, so a listener set after binding still receives clicks.
+            iv_avatar.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (mListener != null) {
+                        mListener!!.onAvatarClick(boundPosition)
+                    }
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,26 +56,28 @@
     }
 
     override fun onBindViewHolder(avatarViewHolder: AvatarViewHolder, position: Int) {
-        Glide.with(CommUtils.getContext())
-            .load(mDatas[position].member_avatar)
-            .into(avatarViewHolder.iv_avatar)
+        val item = mDatas[position]
+        val avatar = item.member_avatar
+        // iv_avatar has no drawable while a load is running or after it has failed, so those cases
+        // still go to Glide, and so does a null avatar.
+        val avatarShown = avatar != null && avatar == avatarViewHolder.boundAvatar &&
+            avatarViewHolder.iv_avatar.drawable != null
+        if (!avatarShown) {
+            Glide.with(CommUtils.getContext())
+                .load(avatar)
+                .into(avatarViewHolder.iv_avatar)
+            avatarViewHolder.boundAvatar = avatar
+        }
         // Visibility is set both ways on every bind, so a recycled holder never keeps the cover
         // from an earlier item.
-        if (mDatas[position].isArtarReadyDelete) {
+        if (item.isArtarReadyDelete) {
             avatarViewHolder.iv_avatar_cover.visibility = View.VISIBLE
         } else {
             avatarViewHolder.iv_avatar_cover.visibility = View.GONE
         }
 
-        // mListener is checked when the avatar is tapped, so a listener set after binding still
-        // receives clicks.
-        avatarViewHolder.iv_avatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mListener != null) {
-                    mListener!!.onAvatarClick(position)
-                }
-            }
-        })
+        // The holder's click listener reports this position.
+        avatarViewHolder.boundPosition = position
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AvatarViewHolder {
